NameView can only show a name in one uniform style. In a list of search results, users therefore cannot see which part of a name matches what they typed.

Let callers give the view a search query, and show every part of the name that matches a word of that query in bold, ignoring case. The query should stay in force when the name changes, whichever of the two is set first, until it is replaced. A null or blank query removes the emphasis. Screens that never supply a query must look exactly as they do now.

NameView takes its content through two setters. setName assigns its argument straight to binding.name.text, and setIsExternal switches the visibility of binding.external. The name goes in as a String?, so it carries no styling, and the view has no way to emphasise part of it. The message search adapter passes message.prettyName to setName on its title view, so a search screen already relies on this class. Such a screen probably has the query at hand when it fills a row, but it cannot pass it on.

One simple answer would be to let setName accept a CharSequence, so that callers could build the styled text themselves. That would put the matching rules and the choice of style into every adapter that wants the effect, and two screens could easily drift apart. The view already owns how a name is presented, so I prefer to give it the raw query and let it find the matches. The existing signature setName(name: String?) then stays as it is, which matters because many Java view holders call it.

The query could also be a second parameter of setName. I choose a separate setter, setHighlight, because it follows the pattern of setIsExternal and because a query can change while the name stays the same. The price is state: the view has to remember the name and the query words. Both setters store their part and then call one private function that produces the text, so the order of the calls does not matter. A view holder that is reused keeps the last query, so a screen that uses highlighting only for some rows must pass null for the others. The KDoc on setHighlight says that the query also applies to later names.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header comment says that the view fills in sample values in the layout editor, which probably happens during init through the same setters. If highlightTerms were declared below init, a setName call from there would find it still null, despite its non-null type, and the preview would crash. Placing both properties next to binding avoids that.

For matching, I split the query on whitespace and treat each word separately, because people type fragments of a first and a last name. Splitting can yield empty strings at the ends, and those must be filtered out. An empty term is found at every position and has length 0, so the search loop would never advance. A null query becomes an empty string first, so null, empty and blank input all end in an empty list. The comparison uses indexOf with ignoreCase = true on the untouched name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the span positions.

Take the name "John Smith" and a user who types "smi". Today setName("John Smith") puts the plain string into the text view, and the query has nowhere to go. With setHighlight("smi") the text is the same ten characters with a bold span from 5 to 8, which covers "Smi". The query " jo  SMI " gives the terms "jo" and "SMI", and so the spans 0 to 2 and 5 to 8. For "Anna Hanna" with "an", the loop marks 0 to 2, resumes at 2, marks 6 to 8 and then finds nothing more, so repeated matches are covered.

Callers that never set a query take the early return, which hands back the very String they passed, so binding.name.text receives what it receives today. A null name still arrives as null, because the safe call skips the styling function. Two terms can overlap, for example "jo" and "john", but overlapping bold spans simply look bold, so I do not merge them.

I use bold rather than a highlight colour because the text colour is configurable per layout, and a fixed second colour could clash with it or be hard to read. The weakness is a name that is already bold in its layout, where the emphasis would not show; that still has to be checked in the layout behind ViewNameBinding. With the default of one line, a match near the end of a long name may also fall outside the displayed text, and I leave that alone.

Tests should pin down the span ranges for the examples above, and that both call orders give the same ranges. They should also show that a second setName keeps the query, that null and blank queries leave no StyleSpan behind, and that a term absent from the name adds none. One more case should call setName without any query and expect text with no spans.

@@ -1,13 +1,18 @@
 /*
  * Compound layout that shows a name text and an external indicator, both taken from a view-binding
  * delegate. The name's text color, size and max lines come from styled attributes at construction.
- * Callers then update the content through setName and setIsExternal. In the layout editor it fills
+ * Callers then update the content through setName and setIsExternal, and can have the parts of the
+ * name that match a search query shown in bold through setHighlight. In the layout editor it fills
  * in sample values, so the preview shows a name and a visible indicator.
  */
 package com.torrotra.modules.ui.core.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,15 @@
      * construction finishes.
      */
     private val binding: ViewNameBinding by MergeViewGroupViewBindingProperty(null, ViewNameBinding::inflate)
+
+    /** The name as passed to setName, kept so that a new highlight can be applied to it. */
+    private var currentName: String? = null
+
+    /**
+     * Words to show in bold inside the name; empty when nothing is highlighted. Must stay above
+     * init, which already sets a name in the layout editor.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         loadAttributes(attrs, defStyle)
@@ -70,7 +84,38 @@
     }
 
     fun setName(name: String?) {
-        binding.name.text = name
+        currentName = name
+        updateNameText()
+    }
+
+    /**
+     * Shows every part of the name that matches a word of [query] in bold, ignoring case. The query
+     * also applies to names set later, until it is replaced. A null or blank query removes the
+     * highlight.
+     */
+    fun setHighlight(query: String?) {
+        highlightTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        updateNameText()
+    }
+
+    private fun updateNameText() {
+        binding.name.text = currentName?.let { applyHighlight(it) }
+    }
+
+    private fun applyHighlight(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     fun setIsExternal(isExternal: Boolean) {
@@ -81,6 +126,7 @@
         const val DEFAULT_TEXT_COLOR = Color.BLACK
         const val DEFAULT_MAX_LINES = 1
         const val DEFAULT_TEXT_SIZE = 14F
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
